The pull-up panel can only be moved by dragging it. Screens that use it cannot open or close it from a button, a back press or a state change of their own, and they cannot ask whether it is open. The open or closed state is also lost when the activity is recreated, for example after rotation, so the panel always comes back open. Callers should be able to open, close or toggle the panel, either animated or at once, and read its state. The state should survive recreation, and both listeners should stay in step throughout.

Right now the only thing that changes the panel's position is ViewDragHelper acting on a touch. tryCaptureView accepts only mPanel. onViewReleased picks an end from the fling velocity or from rate against 0.5, calls settleCapturedViewAt, invalidates, and then calls setOpen. onLayout puts the panel back at openTop or closedTop, whichever mOpen picks. So mOpen is the real source of truth, but it is private. setOpen is private too, so nothing outside can read the state or drive it.

Two gaps follow from that. First, an activity that wants to collapse the panel from code has no method to call. Reaching into the child and offsetting it by hand would break the next time onLayout re-places it from mOpen. Second, mOpen is a plain field that starts at true and is never saved. After recreation the layout is a new instance, so a panel the user had closed comes back open. The header comment promises only that the state survives relayouts, and that promise holds. It says nothing about recreation, and recreation is where the state is lost.

I want to keep one way of moving the panel from code, one private method taking the target state and an animate flag. The public open, close and toggle are thin wrappers around it, and isOpen returns mOpen. The names open and close match the methods of OnStateListener. They belong to different types, so the anonymous listeners callers already write are not affected, and the layout's own methods take a boolean, so their signatures differ anyway. isOpen reports the state the panel is at or settling towards. That matches how onViewReleased already treats mOpen: it flips the flag on release, not when the settle ends.

For the animated case, the code already points at the right tool. The drag helper that settles a released panel can also slide an uncaptured one, through smoothSlideViewTo. It captures the child, forces a settle from the child's current top to the target, and returns whether any movement is needed. When it returns true I invalidate, exactly as onViewReleased does, and the existing computeScroll loop drives the frames. Each frame goes through onViewPositionChanged, so the scroll listener hears the rates without any new plumbing. If a settle is already running, smoothSlideViewTo simply restarts the scroller from where the panel is. So toggling twice quickly reverses smoothly and does not jump.

For the non-animated case I offset the panel directly to the target, the same way onLayout does. Offsetting does not go through the helper, so the scroll listener would hear nothing. I therefore pull the listener call out of onViewPositionChanged into a small dispatchScroll(top) and call it after the jump. Before offsetting I abort the helper. Otherwise a settle still in flight would drag the panel back on the next computeScroll. One side effect is accepted: when abort stops a running settle it reports that settle's final position through onViewPositionChanged. A jump made mid-settle can therefore produce one extra rate report before the real one. It is a rare case and the last value is the correct one.

Then there is the case where the view is not laid out yet. Before the first layout, getHeight is 0, so openTop and closedTop are meaningless and there is nothing to animate. In that case I only set mOpen, request a layout, and raise a flag. onLayout already computes panelTop from mOpen. When the flag is set it clears it and reports the rate for that top once. That way a screen that closes the panel in onCreate, or a restore that happens before the first layout pass, still tells the scroll listener where the panel ended up. If mPanel is null the method just updates the state, so isOpen and the state listener still behave.

setOpen stays the single point where the state listener fires, and it keeps its rule of firing only on a real change. Every path in the new method calls setOpen(open). A redundant open(true) on an open panel therefore still calls smoothSlideViewTo, which returns false because the distance is zero, and fires nothing. As in onViewReleased, the state listener fires when the move starts, not when the animation ends. I keep that ordering so both entry points agree.

For persistence I considered having callers store isOpen in their own bundle. The view already has the platform mechanism for this, though, and every screen using it would otherwise repeat the same code. So I override onSaveInstanceState and onRestoreInstanceState with a SavedState that extends BaseSavedState and writes one int. It is public static with a public CREATOR, so the parcel can find it by reflection. On restore I unwrap the super state and call the same private move with animate false. That way the restore follows the exact rules above and no second code path appears. As with any view, saving needs the layout to have an id, which is probably already true where these screens inflate it.

Restore fires the state listener when the saved state differs from the default. A panel saved closed makes setOpen(false) call close() on a fresh instance. I think that is right: the listeners are installed in onCreate, which runs before the activity restores view state, so whatever the screen shows from close() is brought into line. Restore also now produces one scroll report after layout, even when the saved state is open. That is a small new call to the scroll listener, and it only repeats the rate the panel already has.

Here is an example using the values the onViewReleased comment works with, an open top of 400 and a closed top of 888. Today a screen cannot close the panel without the user dragging it. With the change, close(true) from open starts a settle from 400 to 888. close() on the state listener fires immediately, and the scroll listener then hears rates falling from 1 towards 0 as computeScroll runs. close(false) instead offsets the panel by 488 in one go, reports rate(888), which is 0, and fires close(). A second close(false) offsets by 0, reports 0 again, and fires nothing.

Another example is recreation after the user closed the panel. Today the new instance starts with mOpen true, onLayout places the panel at 400, and the user sees it open. With the change, onRestoreInstanceState reads open as false. The view has no height yet, so mOpen becomes false, close() fires, and a layout is requested. onLayout then places the panel at 888 and reports rate 0 once.

Some edge cases. A call during a finger drag: the animated path lets the helper take the panel over into a settle, and the jump path aborts the drag. Either way the panel ends at the requested end and mOpen matches it. A panel shorter than the peek has a range of 0, so rate reports 1 and both targets are the same top. The calls then only change the flag and the listener, and do not move anything. The old comments about clamping, the release rule and onLayout stay true.

A test should pin down several things. close(false) and open(false) on a laid-out view put the panel's top exactly at the closed and open tops, report rates 0 and 1, and fire the state listener once per real change. close(true) fires close() immediately and ends at the closed top after the settle. A call before layout is applied at the first layout with exactly one rate report. Saving a closed instance and restoring it into a new one yields isOpen false and the panel at the closed top.

@@ -3,11 +3,15 @@
  * the layout's bottom, closed leaves PEEK_DP of it showing. While the panel moves, the scroll
  * listener gets the open rate. On release the helper settles it at the chosen end, computeScroll
  * drives that animation, and the state listener hears only real changes. onLayout re-places the
- * panel from mOpen, so the state survives relayouts.
+ * panel from mOpen, so the state survives relayouts. open, close and toggle move the panel from
+ * code, animated or at once, through the same listeners, and mOpen is kept in the view's saved
+ * instance state so it also survives recreation.
  */
 package com.bravolor.fat.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,7 +22,8 @@
 
 /**
  * FrameLayout whose last child is a panel at the bottom that can be pulled up (open: all of it
- * shown) or pushed down (closed: only its top PEEK_DP shown). Starts open.
+ * shown) or pushed down (closed: only its top PEEK_DP shown). Starts open unless a saved state
+ * says otherwise; it can also be opened, closed or toggled from code.
  */
 public class PullUpDragLayout extends FrameLayout {
 
@@ -38,6 +43,8 @@
     private final ViewDragHelper mDragHelper;
     private View mPanel;
     private boolean mOpen = true;
+    // Set when a move is asked for before the panel has a real top; onLayout reports the rate then.
+    private boolean mReportOnLayout;
     private OnScrollChageListener mScrollChageListener;
     private OnStateListener mStateListener;
 
@@ -67,9 +74,7 @@
 
             @Override
             public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
-                if (mScrollChageListener != null) {
-                    mScrollChageListener.onScrollChange(rate(top));
-                }
+                dispatchScroll(top);
             }
 
             @Override
@@ -95,6 +100,55 @@
         mStateListener = listener;
     }
 
+    /**
+     * Returns true when the panel is open or settling towards open.
+     */
+    public boolean isOpen() {
+        return mOpen;
+    }
+
+    public void open(boolean animate) {
+        moveTo(true, animate);
+    }
+
+    public void close(boolean animate) {
+        moveTo(false, animate);
+    }
+
+    public void toggle(boolean animate) {
+        moveTo(!mOpen, animate);
+    }
+
+    private void moveTo(boolean open, boolean animate) {
+        if (mPanel == null || getHeight() == 0) {
+            // Not laid out yet: onLayout places the panel from mOpen and reports its rate once.
+            mReportOnLayout = true;
+            setOpen(open);
+            requestLayout();
+            return;
+        }
+        int target = open ? openTop() : closedTop();
+        if (animate) {
+            // Also redirects a settle already running; the computeScroll loop reports each step.
+            if (mDragHelper.smoothSlideViewTo(mPanel, mPanel.getLeft(), target)) {
+                invalidate();
+            }
+        } else {
+            // Stops any settle first so it doesn't pull the panel back on the next frame.
+            mDragHelper.abort();
+            mPanel.offsetTopAndBottom(target - mPanel.getTop());
+            dispatchScroll(target);
+        }
+        // Like a release, the state listener fires when the move starts.
+        setOpen(open);
+    }
+
+    private void dispatchScroll(int top) {
+        if (mScrollChageListener != null) {
+            mScrollChageListener.onScrollChange(rate(top));
+        }
+    }
+
     private void setOpen(boolean open) {
         if (open == mOpen) {
             return;
@@ -141,6 +195,11 @@
             // FrameLayout places the panel by its gravity; this moves it to the top for the
             // current state, so a relayout doesn't undo a drag.
             mPanel.offsetTopAndBottom(panelTop - mPanel.getTop());
+            if (mReportOnLayout) {
+                // A move asked for before the first layout is reported once its top is known.
+                mReportOnLayout = false;
+                dispatchScroll(panelTop);
+            }
         }
     }
 
@@ -167,4 +226,54 @@
             postInvalidateOnAnimation();
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.open = mOpen;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Goes through the same path as a call from code, so both listeners hear the restored state.
+        moveTo(saved.open, false);
+    }
+
+    public static class SavedState extends BaseSavedState {
+        boolean open;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            open = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(open ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
